When the app switches from one account to another in the same session, the discovery menu keeps showing the recommended CP entries fetched for the previous account until the next fetch succeeds. Because the menu is saved on every rebuild, the new account also loses its record of which CP entries it has already opened, so they come back as unread. A slow reply to the previous account's request does the same damage after the switch. Each account should only see its own CP entries and keep its own opened state. Calling initdata again for the same account must behave as today.

The helper keeps two kinds of state with different lifetimes. The preferences file is chosen inside initdata from the user id and user type, so the opened types are separate for each account. The CP list, cpList, is a plain field created once with the helper, and initdata never touches it. Since the callers go through getInstance, the same helper probably lives across an account switch, and so does whatever that list holds.

The order of work in initdata turns this into lost data, beyond a stale screen. It points foundItemsShare and meditor at the new account's file and then immediately calls updateFoundItemList. Every rebuild ends in saveData, which writes the opened types back. So the first thing that happens to the new account's file is a write computed with the old account's CP entries still in memory.

saveData has a safeguard for the time before the fetch arrives: it carries over stored CP types, meaning those of 20000 and up, but only while cpList is empty. That condition is meant to say that nothing has loaded yet. After a switch it says something else, because the list is non-empty with another account's data, and the safeguard is skipped exactly when it is needed.

Take account 88 of type 1, whose list holds a CP entry of type 20012, and then a call to initdata for account 99 of type 2, whose file contains 20015 among its opened types. Under the present lines the rebuild shows 20012 to account 99, the carry-over does not run, and 20015 vanishes from the file. When the fetch for account 99 later brings that entry, it appears as unopened. With the new lines the list is emptied first, the menu has no CP entries for the moment, and 20015 is carried over, so the entry comes back as opened.

The remedy is to record which account the CP list belongs to and to drop the list when initdata binds a different one, before the rebuild. I build the key from user id and user type with the same concatenation that already forms the file name, so the file names on the device stay identical and the two notions of an account cannot drift apart. I compare the string and not the Role reference, because the application could probably hand over a fresh object for the same user, or reuse one object with new contents, and a reference check would be wrong in both cases.

Clearing the list on every initdata call would be simpler, but it costs something. A repeated call for the same account would make the CP entries disappear until the next reply, and a failed request would leave them missing. Comparing keys keeps the list for 88_1 followed by 88_1 and clears it for 88_1 followed by 99_2. Two roles with the same user id but different types also count as different accounts, as they already do for the preferences file.

Weakening the condition in saveData so that stored CP types are always carried over is another option. It would save the opened state, but the wrong entries would still be on the screen, and types of CP entries that are no longer recommended would pile up in the file. The condition itself is sound once an empty list really means that the bound account has nothing loaded, so I leave the logic there and only make its comment state what it depends on.

Clearing in initdata does not cover a request that is already under way. removeCallbacks cancels a runnable that has not started, but once queryRecommendCpList has been called the helper itself is the callback, and nothing in the reply handling asks whom the request was for. A reply for account 88 that lands after account 99 is bound would refill the list and trigger a rebuild, and with it a save, against account 99's file. That is the same loss by a slower road.

I therefore give each request its own callback that remembers the account key at the moment of sending. If that key still matches when the reply arrives, the call goes on to the existing onGetResult with the same arguments. If it does not match, the reply is dropped, including any error toast, since a message about an account the user has left is only confusing. The progress dialog is still closed in that case, because onGetResult closes it first for every reply today. Going from 88_1 to 99_2 and back to 88_1 also works out: a late reply to the first request carries a matching key and is accepted, which is right for that account. The request takes a context, a page and a callback but no role, so it probably uses the current login; that still has to be checked.

One consequence needs care. The tools-update broadcast goes out today after a good reply, so a discovery screen that is already open would not learn that entries have just been removed by a switch. I send the same broadcast from initdata when a non-empty CP list is dropped. On the first call, or on a repeat for the same account, nothing is dropped and no additional broadcast goes out. Both senders share one small private method so that the action and the broadcast manager stay in step.

Callers keep their signatures. MainActivity passes the current role and a delay of 0 to initdata, and that call compiles and schedules its fetch as before. The visible differences are limited to a real account change: the CP entries vanish until the new reply, and the update broadcast may arrive one time more. The format of the stored value does not change.

A test should pin down four things. After a switch, the menu holds no CP entry of the first account and the second account's stored CP types survive. A reply to the first account's request that arrives after the switch leaves both the menu and the stored value alone. A second initdata for the same account keeps its CP entries. Finally, the update broadcast is sent on a switch that drops entries and not on a first binding.

@@ -3,7 +3,9 @@
  * a recommended CP list fetched from the server, and remembers which entries the user has opened.
  * initdata binds the context and role, opens a per-user preferences file, builds the list once,
  * then posts a delayed fetch whose reply arrives in onGetResult. A good reply refills cpList,
- * rebuilds the list and sends a local tools-update broadcast. Every rebuild ends in saveData,
+ * rebuilds the list and sends a local tools-update broadcast. cpList belongs to one account: when
+ * initdata binds another one, the old entries are dropped before the rebuild, and a reply to a
+ * request sent for an account no longer bound is ignored. Every rebuild ends in saveData,
  * which stores the opened types and broadcasts whether any entry is still unopened. initdata must
  * run before updateFoundItemList or saveData, because both use the context and preferences it
  * sets.
@@ -64,6 +66,12 @@
 	private ArrayList<ToolsBean> mToolBeanList = new ArrayList<ToolsBean>();
 	private List<FoundCpBean> cpList = new ArrayList<FoundCpBean>();
 	
+	/**
+	 * User id and type of the account that cpList and foundItemsShare belong to, e.g. "88_1"; null
+	 * until initdata has run.
+	 */
+	private String accountKey = null;
+	
 	private Handler handler;
 	
 	/**
@@ -88,10 +96,24 @@
 		
 		// The file name is derived from user id and type, e.g. user 88 of type 1 gives
 		// "88_1_found_item_state.xml", so each account keeps its own opened state.
-		foundItemsShare = mContext.getSharedPreferences(role.getUserId() + "_" + role.getUserType() + "_found_item_state.xml", Context.MODE_PRIVATE);
+		String newAccountKey = role.getUserId() + "_" + role.getUserType();
+		foundItemsShare = mContext.getSharedPreferences(newAccountKey + "_found_item_state.xml", Context.MODE_PRIVATE);
 		meditor = foundItemsShare.edit();
 		
+		// The CP list of another account must be gone before the rebuild, because the rebuild saves
+		// into the preferences of the new account.
+		boolean cpListDropped = false;
+		if(!newAccountKey.equals(accountKey)){
+			cpListDropped = !cpList.isEmpty();
+			cpList.clear();
+			accountKey = newAccountKey;
+		}
+		
 		updateFoundItemList(role);
+		
+		if(cpListDropped){
+			sendToolsUpdateBroadcast();
+		}
 		
 		if(handler == null){
 			handler = new Handler();
@@ -105,11 +127,32 @@
 	
     private Runnable updateRunnable = new Runnable() {
         public void run() {
-        	// Requests page 0 with this helper as callback; the reply is handled in onGetResult
-        	// under tag "10099".
-        	FoundRequestApi.getInstance().queryRecommendCpList(mContext, 0, FoundToolsListHelper.this);
+        	// Requests page 0 for the bound account; while that account stays bound, the reply is
+        	// handled in the helper's onGetResult under tag "10099".
+        	FoundRequestApi.getInstance().queryRecommendCpList(mContext, 0, new CpListCallBack(accountKey));
         }
     };
+
+	/**
+	 * Callback of one CP request, tied to the account the request was sent for. A reply that
+	 * arrives after another account has been bound only closes the progress dialog.
+	 */
+	private class CpListCallBack implements IApiCallBack {
+		private final String requestAccountKey;
+		
+		CpListCallBack(String requestAccountKey){
+			this.requestAccountKey = requestAccountKey;
+		}
+		
+		@Override
+		public void onGetResult(String url, String tag, JSONObject json, int resultId) {
+			if(requestAccountKey.equals(accountKey)){
+				FoundToolsListHelper.this.onGetResult(url, tag, json, resultId);
+			}else{
+				DialogUtil.closeProgressDialog();
+			}
+		}
+	}
 
 	@Override
 	public void onGetResult(String url, String tag, JSONObject json, int resultId) {
@@ -133,8 +176,7 @@
 							
 							updateFoundItemList(role); 
 							
-							Intent intent = new Intent(GUIZHOU_FOUND_TOOLS_UPDATE_BROADCAST_ACTION); 
-							UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
+							sendToolsUpdateBroadcast();
 						}
 					}
 				}
@@ -149,6 +191,14 @@
 
 	
 
+	/**
+	 * Tells listening screens that the menu entries have changed.
+	 */
+	private void sendToolsUpdateBroadcast(){
+		Intent intent = new Intent(GUIZHOU_FOUND_TOOLS_UPDATE_BROADCAST_ACTION);
+		UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
+	}
+	
 	public FoundToolsListHelper() {
 
 	}
@@ -372,8 +422,9 @@
 		
 		UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(mIntent);
 		
-		// While no CP list has loaded yet, stored CP types (20000 and up) are carried over so
-		// their opened state is not lost before the fetch arrives. Prefixing a comma makes the
+		// While no CP list has loaded yet for the bound account, its stored CP types (20000 and
+		// up) are carried over so their opened state is not lost before the fetch arrives. This
+		// relies on initdata dropping the CP list of another account. Prefixing a comma makes the
 		// contains test match whole entries only. Pieces that fail to parse, such as the empty
 		// string from a blank value, are skipped.
 		if(cpList.isEmpty()){
